Looking up a city by name only works when the text equals a stored search name or city name character for character. A name with stray leading or trailing spaces, a search name typed in different letter case, or just the beginning of a name all come back as "no city", even when the intended row is obvious. Name lookup should forgive these differences. Exact matches must keep priority so current results do not change. A partial name should only resolve when it points to exactly one city, and text containing SQL wildcard characters must never match loosely.

Today findByName rejects blank input. Otherwise it builds one query that ORs SearchName.eq(cityName) with CityName.eq(cityName), applies limit(1) so unique() cannot throw, and returns whatever comes back. SQLite's = compares exactly, so the input has to equal the stored value down to case and whitespace. The input is never trimmed either. StringUtils.isBlank only guards against all-blank text, so " beijing " reaches the query unchanged and cannot match a stored "beijing".

I want name lookup to become a short sequence of progressively looser stages that stops at the first hit. The first stage is exactly today's query on the raw input. That keeps the behaviour for every caller who already passes an exact name: same OR, same limit(1), same row. The second stage repeats the exact query with the trimmed input, and only when trimming actually changed something. The third stage is a case-insensitive equality. The last stage is a prefix match that is accepted only when it is unambiguous.

For case-insensitive equality I use Property.like with the trimmed text and no wildcards. SQLite's LIKE ignores case for ASCII letters, which is exactly the mismatch a pinyin-style search name runs into. It leaves other characters alone, so for non-Latin names this stage behaves like plain equality and costs nothing extra in meaning. The alternative would be lower-casing both sides in raw SQL, but that means hand-written column expressions. like() is already on the Property API the file uses, and it keeps the conditions typed.

LIKE treats % and _ as wildcards, and greenDAO's like() emits no ESCAPE clause. Input such as "b%" would otherwise match every city whose name starts with b. Escaping would need a raw StringCondition with an ESCAPE clause, which is more machinery than the problem warrants. I choose the simpler and safer rule: if the trimmed input contains either character, the loose stages are skipped and the method returns null after the two exact stages. Real city names do not contain these characters, so nothing legitimate is lost.

The prefix stage is where ambiguity comes in. A prefix like "bei" could plausibly name several cities. Returning the first row the database happens to hand back would make the result depend on storage order, which is worse than saying "not found". So this stage queries with limit(2) and accepts the result only when the list has exactly one element. One row that matches through both SearchName and CityName is still a single row under the OR, so it counts once. A name that equals the prefix exactly would already have been found by an earlier stage, so the prefix stage only ever sees genuinely partial input.

To keep the body readable, I pull the shared pieces into private helpers. findExact runs the eq/eq pair. findFirst takes the two conditions, ORs them and applies limit(1) with unique(); the old comment about limit(1) moves there, because that is now where the guarantee lives. findByUniquePrefix does the limit(2) check. newCityQueryBuilder fetches a fresh builder from the readable session, the same way the current code does, because a QueryBuilder cannot be reused once conditions have been added. containsLikeWildcard scans for the two characters. The two Property references become static constants, SEARCH_NAME and CITY_NAME, so the fully qualified gen path is not repeated in every condition. That needs imports for org.greenrobot.greendao.Property and org.greenrobot.greendao.query.WhereCondition, next to the existing QueryBuilder import. The file header describes lookups "by name", and I extend it to say what tolerance the name lookup now has.

Some examples. Take " beijing " against a table holding SearchName "beijing". Today the single eq query finds nothing and the method returns null. Under the new code the raw exact stage misses, and the trimmed stage queries with "beijing" and returns that row. Take "Beijing" against the same table. Today: null. Under the new code the two exact stages miss (trimming changes nothing, so the second is skipped), and then LIKE 'Beijing' matches "beijing" and returns the row. Take "bei" when both "beijing" and "beihai" are present as search names. The prefix query returns two rows, so the result is null. If only "beijing" starts with "bei", that row is returned.

Edge cases. Blank input still returns null before any query, since that guard stays as it is. The case-insensitive stage still uses limit(1). If two rows differ only in case and neither equals the input exactly, the first returned row wins, which is the same rule the exact query already applies to duplicates. A miss now costs up to four queries instead of one. City lookup by name is a UI-driven, occasional operation on a small table, so I accept that. I do not touch findByIds, getAllCity, the seeding path or insertOrReplace. DaoManager builds this class with a no-arg constructor and DaoOpenHelper only calls initCityData, so neither is affected. The CityDao interface contract is unchanged: same signature, still null for "not found".

One consideration I rejected was widening the exact stage itself, for example by always trimming before the first query. Input that really does carry spaces and has a matching stored value would then, in principle, resolve differently. Running the untouched query first removes that risk entirely.

A test should pin down five behaviours. An exact match still wins over a case-insensitive one: with rows "Beijing" and "beijing", the input "beijing" returns the lower-case row. Surrounding whitespace is ignored. A differently cased search name resolves. Input containing % or _ returns null even when a wildcard reading would match. An ambiguous prefix returns null while a unique prefix returns its row. It is also worth asserting that blank input still yields null without touching the database.

@@ -1,5 +1,8 @@
 /*
  * Manages the city table: lookups by an id list or by name, a full listing, and seeding from a
+ * bundled JSON resource. Name lookup prefers exact matches, then ignores surrounding whitespace
+ * and ASCII letter case, and finally accepts a prefix only when it names a single city.
+ * The city data comes from a
  * bundled JSON resource. initCityData parses the raw city file with Gson and hands its rows to
  * insertOrReplace. That method upserts them in one transaction through the writeable session.
  */
@@ -17,13 +20,22 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 城市表DAO层实现类
  *
  */
 public class CityDaoImpl implements CityDao {
+
+    /** LIKE通配符,名称中出现时不做模糊匹配 */
+    private static final String LIKE_WILDCARDS = "%_";
+
+    private static final Property SEARCH_NAME = com.valsalin.hoocharge.support.data.local.db.dao.gen.CityDao.Properties.SearchName;
+
+    private static final Property CITY_NAME = com.valsalin.hoocharge.support.data.local.db.dao.gen.CityDao.Properties.CityName;
 
 
     @Override
@@ -46,18 +58,32 @@
 			return null;
         }
 
-        City city = null;
-        final com.valsalin.hoocharge.support.data.local.db.dao.gen.CityDao cityDao = DaoManager.getInstance().getReadableDaoSession().getCityDao();
-        QueryBuilder<City> queryBuilder = cityDao.queryBuilder();
+        // An exact match on the input as given keeps priority, so exact names resolve as before.
+        City city = findExact(cityName);
+        if (city != null) {
+            return city;
+        }
 
-        // A row matches when either its search name or its city name equals the input exactly.
-        // limit(1) keeps unique() from failing when several cities match, so the first returned
-        // row wins.
-        queryBuilder.where(queryBuilder.or(com.valsalin.hoocharge.support.data.local.db.dao.gen.CityDao.Properties.SearchName.eq(cityName), com.valsalin.hoocharge.support.data.local.db.dao.gen.CityDao.Properties.CityName
-                .eq(cityName))).limit(1);
-        city = queryBuilder.build().unique();
+        String trimmed = cityName.trim();
+        if (!trimmed.equals(cityName)) {
+            city = findExact(trimmed);
+            if (city != null) {
+                return city;
+            }
+        }
 
-		return city;
+        // LIKE would read % and _ as wildcards, so such input gets no loose matching.
+        if (containsLikeWildcard(trimmed)) {
+            return null;
+        }
+
+        // Without wildcards LIKE is an equality that ignores ASCII letter case.
+        city = findFirst(SEARCH_NAME.like(trimmed), CITY_NAME.like(trimmed));
+        if (city != null) {
+            return city;
+        }
+
+		return findByUniquePrefix(trimmed);
 	}
 
     @Override
@@ -101,4 +127,43 @@
         DaoManager.getInstance().getWriteableDaoSession().getCityDao()
                 .insertOrReplaceInTx(cities);
     }
+
+    private City findExact(String name) {
+        return findFirst(SEARCH_NAME.eq(name), CITY_NAME.eq(name));
+    }
+
+    /**
+     * A row matches when either its search name or its city name satisfies its condition.
+     * limit(1) keeps unique() from failing when several cities match, so the first returned
+     * row wins.
+     */
+    private City findFirst(WhereCondition searchNameCondition, WhereCondition cityNameCondition) {
+        QueryBuilder<City> queryBuilder = newCityQueryBuilder();
+        queryBuilder.where(queryBuilder.or(searchNameCondition, cityNameCondition)).limit(1);
+        return queryBuilder.build().unique();
+    }
+
+    /**
+     * Returns the city whose search name or city name starts with the prefix, but only when
+     * exactly one city does; an ambiguous prefix returns null.
+     */
+    private City findByUniquePrefix(String prefix) {
+        QueryBuilder<City> queryBuilder = newCityQueryBuilder();
+        queryBuilder.where(queryBuilder.or(SEARCH_NAME.like(prefix + "%"), CITY_NAME.like(prefix + "%"))).limit(2);
+        List<City> matches = queryBuilder.build().list();
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private QueryBuilder<City> newCityQueryBuilder() {
+        return DaoManager.getInstance().getReadableDaoSession().getCityDao().queryBuilder();
+    }
+
+    private static boolean containsLikeWildcard(String name) {
+        for (int i = 0; i < LIKE_WILDCARDS.length(); i++) {
+            if (name.indexOf(LIKE_WILDCARDS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
